When a DeliverUserInteractDataRsp is restored from a parcel that does not hold what was written, the failure surfaces as whatever the decoding code happens to throw, with nothing about which class was being read, where in the parcel, or how much data there was. A parcel with no byte array in it fails just as obscurely. Such failures should arrive as the platform's own bad-parcel exception, say which response could not be read, where and why, and keep the underlying cause. Message content must stay out of the text. Valid parcels, including those with a null message, must restore as today.

createFromParcel takes the result of createByteArray and hands it directly to warp, then runs readFrom on a new instance. Nothing between those calls checks or explains anything. If the parcel is misaligned, because some neighbouring field was read in the wrong order or with the wrong type, this method is where it shows up, and it has the facts that matter: the class, the position it started from and the size of the array. Today it passes none of them on.

There are two distinct ways to fail. The first is that createByteArray returns null, which the platform allows. That null goes into warp, and the result is probably a bare NullPointerException from inside the decoder, which looks like a bug in the decoder and not like a bad parcel. The second is that an array is there but its bytes do not decode. Then the decoder's own unchecked exception escapes, probably talking about a tag or a type, with no hint that a parcel was involved. Both deserve the same kind of report with a different reason.

I use BadParcelableException because it is the type Android defines for exactly this, and code that unpacks parcels can be expected to know it. It is a RuntimeException, so the signature of createFromParcel does not change and a broad handler still catches it. A caller that catches NullPointerException or a decoder-specific type around unparcelling would notice the difference. That seems unlikely, and an exception thrown while decoding is still there as the cause. Returning null or an empty response is the other option, but it would turn a corrupt parcel into a response that looks legitimate, so I reject it.

The try block covers only creating the stream, warp and readFrom, and it catches RuntimeException. I do not want to narrow it to one decoder type, since a malformed buffer could also produce an index or buffer exception. Errors such as OutOfMemoryError still pass through untouched. The createByteArray call stays outside the block, so anything the platform itself throws there keeps its own type and text. readFrom itself stays as it is, because responses arriving over the network probably go through it too, and a message about parcels would be wrong there.

The position has to be taken before createByteArray, because reading the array advances it. Afterwards, dataPosition would point past the data that caused the trouble. For a null array starting at position 12, the present lines pass null to warp. The new ones throw with the text "Cannot read DeliverUserInteractDataRsp at parcel position 12: no byte array found". For a 7-byte array at position 0 that the decoder rejects, today only the decoder's exception comes out. Afterwards the text ends in "cannot decode 7 bytes", with that exception attached as its cause.

The empty array needs care. A response whose sMsg is null writes no tags, so writeToParcel stores a zero-length array, not a null one. That is valid data, and the check must therefore be for null only, never for length zero. I spell this out in the comment in writeToParcel, since the reading side now relies on an array always being written. A response carrying "ok", the text the stub backend sets, takes the same path through warp and readFrom as before and comes back with the same value.

The text gives a position and a byte count and stops there. Dumping the bytes would help a little with debugging, but they may contain the message itself, and exception texts tend to end up in crash reports. Building the exception in one small private method keeps the wording the same for both failures, and attaching the cause there with initCause is needed because the constructor that takes a message does not take a cause.

Tests should pin down four cases: a round trip with "ok", a round trip with a null sMsg, a parcel where writeByteArray was given null, and a parcel holding bytes the decoder refuses. The two failing cases should start at a non-zero position, so that a position read too late is caught, and the last should assert that the cause is present.

@@ -5,6 +5,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +22,21 @@
         @Override
         public DeliverUserInteractDataRsp createFromParcel(Parcel parcel) {
             // Reads back the byte array from writeToParcel and decodes it into a new instance with
-            // readFrom.
+            // readFrom. The position is taken first, because reading the array moves it.
+            int start = parcel.dataPosition();
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
+            if (bytes == null) {
+                // writeToParcel always writes an array, so the parcel holds something else here.
+                throw unreadableParcel(start, "no byte array found", null);
+            }
             DeliverUserInteractDataRsp jceStruct = new DeliverUserInteractDataRsp();
-            jceStruct.readFrom(jis);
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.warp(bytes);
+                jceStruct.readFrom(jis);
+            } catch (RuntimeException e) {
+                throw unreadableParcel(start, "cannot decode " + bytes.length + " bytes", e);
+            }
             return jceStruct;
         }
 
@@ -46,6 +56,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BadParcelableException unreadableParcel(int start, String reason,
+                                                           RuntimeException cause) {
+        // The text gives the place and the reason but never the bytes, which may hold the message
+        // itself.
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read DeliverUserInteractDataRsp at parcel position " + start
+                        + ": " + reason);
+        // No constructor takes both a text and a cause. The cause is null when nothing was thrown.
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setSMsg(String str) {
@@ -103,6 +125,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The encoded message goes into the parcel as one byte array, matching createFromParcel.
+        // A null sMsg gives an empty array, not a null one. createFromParcel relies on that: it
+        // accepts an empty array and reports a null one as a bad parcel.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
